Mistakes on the Control Center command line are silently ignored today. A trailing "-d" with no database name, "-ict 5m", "-l windows", a "-tfilter" value with no filter text, or a misspelled option all leave the defaults in place, and the user is never told why. "-wc" is also dropped without a word when the Warehouse Center can't start here.

Each such problem should be reported on standard error, saying what was wrong and what happened instead. Callers should also be able to read the list of problems afterwards. Parsed values and defaults must stay exactly as they are now.

The parser walks the line token by token in one long if/else-if chain. Every value-taking option except -ccf guards its branch with tokens.hasMoreTokens(). When the value is missing, the flag matches nothing. It then simply falls off the end of the chain, because the chain has no final else. The loop comment says so plainly: a trailing -d leaves database empty. The same end of the chain swallows anything that is not an option at all, such as "-debg" or a stray word. That is convenient for the parser, but the user who typed "-h SYS -d" gets the system context and no database, with nothing to say the database name was lost.

Three branches also discard a bad value on purpose. -ict wraps the Long conversion in a try with an empty catch(Exception e), so "-ict 5m" keeps the previous limit quietly. -l checks the name against motif, metal, jlf, native and system, and resets lookName to "" for anything else. -wc turns the warehouse center on only outside an applet, off Linux, and after dddjni loads. Any Throwable from loadLibrary is caught and merely sets the flag to false. In every case the behaviour is reasonable, but the reason is thrown away.

I want to keep every parsed value exactly as it is and add reporting only. I'll give the class a private reportError(String) that does two things. It appends the message to a new Vector of errors. It also prints the message to System.err, prefixed with CC.class.getName(), the same name the -? help already prints. Standard error is the right channel because the -? help uses System.out for its intended output, and these messages are warnings that should not mix with it. Keeping them in a Vector as well, behind a public errors() accessor, lets a caller or a test inspect what went wrong without capturing the stream. The Vector matches how traceFilter is already kept and returned, so no new import is needed.

I could instead throw an exception on the first bad option and let CC decide. I won't. CC builds the arguments object in its constructor and reads runCC(), trace() and the rest straight away. An exception there would stop the Control Center from starting over a typo, which is a far bigger change than the task asks for. The current design is clearly lenient, so the fix stays lenient and only makes the leniency visible.

For missing values I add a final else-if and a final else to the chain. The key observation is that a value option reaches the end of the chain only when its hasMoreTokens() guard failed. When a value is present, its own branch matches. So a small private static isValueOption(String) lists -h, -i, -tf, -d, -sub, -tfilter, -ict and -l, and a match there means "requires a value and was ignored". -ccf is deliberately left out, because its comment says it requests the Command Center even with no file name following. That case stays silent, since it is not an error. Everything else that reaches the last else is reported as an unrecognised argument, with a hint to use -? to list the options. The loop comment that says the missing value is simply ignored becomes false, so I rewrite it to say it falls through to the final else and is reported.

For -ict I need the offending text for the message, so I read the token into a local value before the try instead of inline. The conversion itself is unchanged: new Long(value).longValue()*1000. The catch now reports the bad text and the limit that remains in force, shown in seconds as maxConnectionIdleTime/1000 to match the unit the user typed. Because the field is only assigned when the conversion succeeds, that figure is the limit that really stays. It is either the CCEnvironment default or a value from an earlier -ict on the same line. I'll adjust the comment inside the try to say the value is caught, reported, and the previous limit kept.

For -l I report just before lookName is reset, while it still holds the rejected name, and I list the five accepted names in the message. The assignment of "" follows exactly as before, so lookAndFeelName() still returns "" for an unsupported name.

For -wc there are three distinct reasons the flag stays off, and each gets its own message. When loadLibrary throws, the catch keeps warehouseCenterFlag = false and reports the Throwable's text, which for an UnsatisfiedLinkError names the library problem. When the outer condition fails, I add an else-if that calls CCEnvironment.getApplet() again, the same way the condition does. A non-null applet is reported as "cannot be started from an applet"; otherwise the remaining cause must be the Linux test, and that gets its own message. The existing comment about Throwables leaving the flag off stays true.

-tfilter has a quieter gap. Its comment notes that StringTokenizer skips empty tokens, so "-tfilter +" or "-tfilter ++" adds no filter at all, yet trace has already been set to true. I check !st.hasMoreTokens() before the while loop and report that tracing is on but no filter was added, with the db+conn example from the comment. Tracing stays on as today.

Two examples make the difference concrete. For "-h sys -d", the present lines give systemName() "SYS", databaseName() "", and say nothing. With the change the values are identical, errors() holds one entry, "-d requires a value and was ignored.", and the same text goes to standard error after the class name. For "-ict 5m", the present lines leave maxConnectionIdleTime() at the CCEnvironment default and print nothing. Afterwards the value is unchanged and the message quotes "5m" along with the default converted to seconds.

Some edge cases remain. A null or empty command line never reaches the parser, so errors() is empty and nothing is printed. -? still sets runCC to false and the loop still continues, so "-? -x" prints the help and then reports -x. A value option followed by another option is still swallowed as the value: "-tf -d X" takes "-d" as the trace file and then reports X as unrecognised. That is no worse than today, and detecting it would change parsing results, which I'm keeping out of scope. -debug is not parsed here, so it will now be reported as unrecognised. It was always ignored, so only the message is new. Launch scripts probably pass only the documented options, but that still has to be checked.

Compatibility holds. No existing accessor, field default or parse result changes, and the only public addition is errors(). CC's calls to runCC(), maxConnectionIdleTime(), traceFilter() and the rest get exactly what they get today, and commandCenterFile() is still "" when no -ccf is given. The class header comment gains a sentence saying that problems are written to standard error and kept for errors().

Tests should pin several things. errors() is empty for a clean line such as "-h SYS -i INST -d DB" and for a null line. A trailing "-d" yields exactly one error while databaseName() stays "". "-ict abc" keeps the default limit and records one error mentioning "abc". "-l windows" records an error and lookAndFeelName() is "". "-tfilter +" leaves traceFilter() empty, trace() true, and one error. "-ccf" alone records no error. An unknown "-zz" records one unrecognised-argument error. The -wc paths depend on the platform and the native library, so a test can at most assert that -wc leaves warehouseCenter() false and records an error, or records none when it succeeds.

@@ -2,7 +2,8 @@
  * Parses a space-separated Control Center command line into flags and values that are read back
  * through accessors. The constructor parses only a non-empty string, so a null or empty line
  * leaves every default in place. Options are matched in one pass, in the order given. A repeated
- * option overwrites its earlier value, except -tfilter, which appends.
+ * option overwrites its earlier value, except -tfilter, which appends. Problems found on the line
+ * are written to standard error and kept in order for errors(); they never stop the parse.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     * Filter strings gathered from every -tfilter option, in the order they appear.
     */
    private Vector traceFilter = new Vector();     
+   /**
+    * Messages describing options that were missing a value, carried a value that could not be
+    * used, or were not recognised, in the order they were found.
+    */
+   private Vector errors = new Vector();
    /** flag indicating whether CC should be run */
    private boolean runCC = true;
    /** another flag to signal command center needs to be run */
@@ -84,7 +90,8 @@
       {
          token1 = tokens.nextToken();
          // Most value-taking options check hasMoreTokens first. When the value is missing, the
-         // flag matches no branch and is ignored: a trailing -d leaves database empty.
+         // flag matches no other branch and falls through to the final else, which reports it:
+         // a trailing -d leaves database empty and records an error.
          if (token1.compareTo("-t") == 0)
             trace = true;
          else if (token1.compareTo("-h") == 0 &&
@@ -119,6 +126,9 @@
             // "-tfilter db+conn" yields the filters "db" and "conn". A leading or doubled + adds
             // no empty entry, because StringTokenizer skips empty tokens.
             StringTokenizer st = new StringTokenizer(tokens.nextToken().trim(), "+"); 
+            if (!st.hasMoreTokens())
+               reportError("-tfilter was given no filter text; tracing is on but no filter was added."
+                           + " Separate filters with +, for example -tfilter db+conn.");
             while(st.hasMoreTokens())
                traceFilter.addElement(st.nextToken());              
          }
@@ -154,20 +164,30 @@
                catch(Throwable e)
                {
                   warehouseCenterFlag = false;
+                  reportError("-wc was ignored: the Warehouse Center native library dddjni"
+                              + " could not be loaded (" + e + ").");
                }
             }
+            else if (CCEnvironment.getApplet() != null)
+               reportError("-wc was ignored: the Warehouse Center cannot be started from an applet.");
+            else
+               reportError("-wc was ignored: the Warehouse Center is not available on Linux.");
          }
          else if (token1.compareTo("-ict") == 0 &&
              tokens.hasMoreTokens())
          {
+            String value = tokens.nextToken().trim();
             try
             {
                // Converts seconds to milliseconds: "-ict 300" gives 300000. A non-numeric value is
-               // caught and the previous limit is kept.
-               maxConnectionIdleTime = (new Long(tokens.nextToken().trim())).longValue()*1000;
+               // caught and reported, and the previous limit is kept.
+               maxConnectionIdleTime = (new Long(value)).longValue()*1000;
             }
             catch(Exception e)
             {
+               reportError("-ict expects a whole number of seconds but was given \"" + value
+                           + "\"; the idle connection limit stays at "
+                           + (maxConnectionIdleTime/1000) + " seconds.");
             }
          }
          else if (token1.compareTo("-l") == 0 &&
@@ -182,6 +202,8 @@
                 lookName.compareTo("native") != 0 &&
                 lookName.compareTo("system") != 0)
             {
+               reportError("-l was given the unsupported look and feel \"" + lookName
+                           + "\"; use motif, metal, jlf, native or system.");
                lookName = "";
             }
          }
@@ -209,7 +231,37 @@
             // no need to run CC
             runCC = false;
          }
+         else if (isValueOption(token1))
+         {
+            // reached only when the option's hasMoreTokens check failed
+            reportError(token1 + " requires a value and was ignored.");
+         }
+         else
+         {
+            reportError("Unrecognised argument " + token1 + " was ignored; use -? to list the options.");
+         }
       }
+   }
+
+   /**
+    * Returns true for the options that take the following token as their value. -ccf is left
+    * out because it is accepted without a file name.
+    */
+   private static boolean isValueOption(String token)
+   {
+      return token.equals("-h") || token.equals("-i") || token.equals("-tf") ||
+             token.equals("-d") || token.equals("-sub") || token.equals("-tfilter") ||
+             token.equals("-ict") || token.equals("-l");
+   }
+
+   /**
+    * Records a problem found on the command line and writes it to System.err, prefixed with the
+    * class name used in the -? help.
+    */
+   private void reportError(String message)
+   {
+      errors.addElement(message);
+      System.err.println(CC.class.getName() + ": " + message);
    }
 
    public boolean trace()
@@ -321,4 +373,13 @@
    {
       return maxConnectionIdleTime;
    }
+
+   /**
+    * Returns the problems found while parsing, in the order found; empty when the line parsed
+    * cleanly or was null or empty.
+    */
+   public Vector errors()
+   {
+      return errors;
+   }
 }
